When the shoot-an-order confirmation screen falls back to decoding the captured photo itself, it loads the picture at full camera resolution on the UI thread just to fill a small preview. That can stall the screen and use a great deal of memory. The fallback should cost roughly what the preview needs, in the normal load's colour format, while still filling the preview sharply and leaving the photo file untouched.

The preview is normally loaded with RGB_565, fit and centerCrop, so the usual path yields a bitmap sized for ivShootImage. When that load fails, onError passes the file's absolute path to BitmapFactory.decodeFile with no options and hands the result to the view. That call decodes every pixel of the photo, by default at four bytes each. The image loader delivers its callbacks on the main thread, so the whole decode runs there, and a device short of memory is a likely place for the first load to have failed.

The cause is simply that the fallback never looks at the size of the view. BitmapFactory can already fix this: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode skip pixels instead of producing them and throwing them away. I prefer that to moving the full decode to a background task, which would free the UI thread but keep the memory peak and add a result arriving after the screen may have closed. Asking the image loader to try again is no better, since it has just failed on this file.

I pick the largest power of two at which both sides still cover the view, so the picture is never enlarged because of the reduction. Take a 4000 by 3000 photo and a 720 by 400 view. Today the fallback allocates 12,000,000 pixels, about 48 MB. With the new sizing, factor 2 gives 2000 by 1500 and factor 4 gives 1000 by 750, both large enough, while factor 8 would give a width of 500, so it stops at 4. The result is 750,000 pixels, about 1.5 MB in RGB_565. An 800 by 600 photo in the same view stays at factor 1, because half its width is only 400.

RGB_565 is the one visible difference: the fallback may show slightly coarser colour than it does now, but that is the format the normal load already asks for. If the view has no size yet, the bounds pass is skipped and the full image is decoded, so a preview still appears. A file that cannot be decoded reports -1 for its dimensions; the sizing loop then ends at once and the second decode returns null, which reaches setImageBitmap just as it does today. The preview's scale type still has to be checked in the layout, since a view that does not scale its content would draw the reduced bitmap smaller.

A test should pin the chosen reduction for a photo much larger than the view, one barely larger, and one where only a single side has room to shrink, which must stay at full size. It should also cover a zero view size and an unreadable file. The decode only reads from the path, so the photo that goes on to compression is unaffected.

@@ -363,6 +363,37 @@
     }
 
     /**
+     * Decodes the captured image for the preview, reduced by a power of two that still leaves it
+     * at least as large as the given size. An unknown size (zero) gives the full image.
+     *
+     * @param path      absolute path of the image file
+     * @param reqWidth  width of the preview in pixels
+     * @param reqHeight height of the preview in pixels
+     * @return the decoded image, or null when the file cannot be decoded
+     */
+    public final Bitmap decodePreviewBitmap(String path, int reqWidth, int reqHeight) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int sampleSize = 1;
+
+        if (reqWidth > 0 && reqHeight > 0) {
+            // The first pass reads only the image dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Initializes the views and reads the intent extras
      */
     public final void initViews() {
@@ -418,7 +449,10 @@
                 NetworkImageLoader.getInstance(SERetailApp.getAppContext()).load(imageFile).config(Bitmap.Config.RGB_565).fit().centerCrop().into(ivShootImage, new com.squareup.picasso.Callback() {
                     @Override
                     public void onError() {
-                        Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                        // This runs on the UI thread, so only the pixels the preview needs are
+                        // decoded.
+                        Bitmap myBitmap = decodePreviewBitmap(imageFile.getAbsolutePath(),
+                                ivShootImage.getWidth(), ivShootImage.getHeight());
                         ivShootImage.setImageBitmap(myBitmap);
                     }
 
